On the security question screen, someone who types a question or answer that is too short or too long gets no hint about which field is wrong. The live indicator only appears when both lengths are fine, and the specific message comes only after pressing next, one problem at a time.

When the user leaves a filled field whose length is out of bounds, that field itself should carry the same message next would give for it. The mark should go away once the user edits the field. Empty fields stay unmarked, and what next checks, its order and its texts stay as they are.

The screen has two kinds of feedback today, and neither points at a field while the user is filling it in. The welldone view becomes visible or gone as text changes, and as the header comment puts it, it shows whenever both lengths fall inside the bounds. Its absence therefore says only that something is not right yet. It does not say whether the question or the answer is at fault, or whether the text is too short or too long.

The precise messages exist, but only inside next. That method is an else-if chain, so it reports a single problem per press. If both the question and the answer are too short, the user sees the question warning, fixes it, presses next again, and only then hears about the answer. The information needed to say this earlier is already in the activity: the four bounds are fields, and the wording is built from string resources that next already uses.

The natural moment to speak up is when a field loses focus. Doing it on every keystroke would be simpler to hook up, since both fields already have a TextWatcher, but it would complain about the first character of every question whenever the minimum is above one. Leaving the field is the first point where the user has signalled that they consider it finished. For showing the message I use setError, the platform's own way of marking a text field. While the field is unfocused it shows the error icon, and the message pops up when the user goes back to it. That needs no new layout element and no new string.

I want the field mark and the warning dialog to say exactly the same thing, so the message has to be built in one place. A small helper takes a field, its two bounds and the two message resources, and returns either the finished text or null when the length fits. Two thin methods bind it to the question and to the answer. The alternative of copying the four concatenations into the focus listeners would leave two sets of wording that could drift apart.

With those methods available, next can ask them instead of comparing lengths itself. The four length branches become two, and the order has to survive that. Today it goes question minimum, question maximum, answer minimum, answer maximum, after both emptiness checks. The helper tests the minimum before the maximum, and next asks about the question before the answer, so the first failure reported is the same one for any input. The comparisons stay strict on both sides, which keeps a text exactly at a bound acceptable.

Take a question minimum of 5 and a three-character question with a valid answer. Under the present lines nothing happens on leaving the question, and pressing next shows msg_min_sec_question followed by " 5 " and digit_count. With the change, leaving the question puts that same text on the field, and pressing next still opens the dialog with the identical string. With a five-character question and a maximum no smaller than that, the helper returns null, setError receives null, and the field stays clean.

An empty field needs separate thought. If the minimum is above zero, the length helper would call an empty question too short, yet next treats emptiness as its own case with its own message. Marking it would also punish someone who merely tabs through the form. So the focus listeners only act when the field has at least one character, and next goes on asking for the missing text as it does now.

A mark also must not outlive the mistake. Once the user starts correcting the text, the old message may already be untrue, so each watcher clears the error on its own field after a change. The length is judged again when focus leaves. This also covers a user who deletes everything: the edit removes the mark, and the listener leaves the empty field alone. I clear explicitly rather than lean on whatever the widget does by itself, because text can change through routes other than key events.

There is one limit to accept. Tapping a button usually does not take focus from a text field in touch mode, so the last field edited may still be unmarked when next is pressed. That is fine, because next performs the full check regardless. The listeners are an earlier hint and never a gate, and VDC2Activity opens this screen with a plain Intent that needs nothing new. FontEditText is probably an ordinary EditText subclass; it is worth confirming that it does not install a focus listener of its own, since setting one here would replace it.

A test should pin down both ends of each bound: one below the minimum and one above the maximum mark the field on leaving, while the exact minimum and maximum do not. It should also check that an empty field stays unmarked, that editing clears the mark on that field only, and that next with both fields too short still shows the question's message first.

@@ -1,6 +1,7 @@
 /*
  * Collects a security question and answer. Live feedback shows whenever both lengths fall inside
- * bounds stored in the Session. next checks the fields in a fixed order and shows the first
+ * bounds stored in the Session. Leaving a filled field whose length is out of bounds marks that
+ * field with the matching message. next checks the fields in a fixed order and shows the first
  * problem found. When all checks pass it stores both texts in static CommonCons fields and opens
  * VDC4Activity.
  */
@@ -95,6 +96,8 @@
                 }else{
                     welldone.setVisibility(View.GONE);
                 }
+                // The text has changed, so an earlier mark may no longer be true.
+                txtSecurityQuestion.setError(null);
             }
         });
 
@@ -118,6 +121,27 @@
                 }else{
                     welldone.setVisibility(View.GONE);
                 }
+                txtSecurityAnswer.setError(null);
+            }
+        });
+
+        // The length is judged when the user leaves a field, not while typing. An empty field is
+        // left unmarked; next asks for it with its own message.
+        txtSecurityQuestion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && txtSecurityQuestion.length() > 0) {
+                    txtSecurityQuestion.setError(questionLengthProblem());
+                }
+            }
+        });
+
+        txtSecurityAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && txtSecurityAnswer.length() > 0) {
+                    txtSecurityAnswer.setError(answerLengthProblem());
+                }
             }
         });
     }
@@ -130,6 +154,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String questionLengthProblem() {
+        return lengthProblem(txtSecurityQuestion, minLengthQuestion, maxLengthQuestion,
+                R.string.msg_min_sec_question, R.string.msg_max_sec_question);
+    }
+
+    private String answerLengthProblem() {
+        return lengthProblem(txtSecurityAnswer, minLengthAnswer, maxLengthAnswer,
+                R.string.msg_min_sec_answer, R.string.msg_max_sec_answer);
+    }
+
+    /**
+     * Returns the message for a length outside the inclusive bounds, or null when it fits.
+     */
+    private String lengthProblem(FontEditText field, int min, int max, int minMessage, int maxMessage) {
+        if (field.length() < min) {
+            return getString(minMessage) + " " + min + " " + getString(R.string.digit_count);
+        } else if (field.length() > max) {
+            return getString(maxMessage) + " " + max + " " + getString(R.string.digit_count);
+        }
+        return null;
+    }
+
     /**
      * Checks run in order and only the first failure is shown: emptiness, then question length,
      * then answer length. Example: with a minimum of 5, a 3-character question gets
@@ -140,14 +186,10 @@
             DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_pls_input_sec_question));
         } else if (txtSecurityAnswer.getText().toString().equals("")) {
             DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_pls_input_sec_answer));
-        } else if (txtSecurityQuestion.length() < minLengthQuestion){
-            DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_min_sec_question) + " " + minLengthQuestion + " " + getString(R.string.digit_count));
-        } else if(txtSecurityQuestion.length() > maxLengthQuestion){
-            DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_max_sec_question) + " " + maxLengthQuestion + " " + getString(R.string.digit_count));
-        } else if (txtSecurityAnswer.length() < minLengthAnswer) {
-            DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_min_sec_answer) + " " + minLengthAnswer + " " + getString(R.string.digit_count));
-        } else if (txtSecurityAnswer.length() > maxLengthAnswer) {
-            DialogHelper.showWarning(VDC3Activity.this, getString(R.string.msg_max_sec_answer) + " " + maxLengthAnswer + " " + getString(R.string.digit_count));
+        } else if (questionLengthProblem() != null) {
+            DialogHelper.showWarning(VDC3Activity.this, questionLengthProblem());
+        } else if (answerLengthProblem() != null) {
+            DialogHelper.showWarning(VDC3Activity.this, answerLengthProblem());
         }else {
             // Kept only in static fields for later steps; nothing is sent or saved here.
             CommonCons.SECURITY_QUESTION = txtSecurityQuestion.getText().toString();
